Handling of version-check replies lets one thing going wrong spoil another. While the screen is waiting for one check, a reply to a different check takes the wait dialog down, so the user thinks the check is over when it is not. And if the upgrade dialog cannot be opened, the version details from that same good reply are silently never stored. A reply to another check should leave the wait dialog alone while ours is outstanding, and version details should be saved whether or not the dialog opens. Replies without an id, or arriving when nothing is pending, should still hide the wait dialog.

The handler does several things with one reply, and two of them are tied together in the wrong way. It calls hideWaitDialog before it has even read requestId, so every message that reaches it takes the dialog down. Only afterwards does it compare the id with the one stored on the activity. The comparison protects the upgrade dialog and the saved details from a foreign reply, but the wait dialog is already gone by then.

Take 42 as the stored id and a reply carrying 7. At present the wait dialog disappears, the comparison fails, and nothing else happens. The user sees a screen that looks finished, while 42 is still on its way and may later open an upgrade dialog with no lead-in. This is reachable in principle because the listener is registered for the "/commons/app/update" path and not for a single request, so a reply to an earlier check, or to one started elsewhere, probably lands here too.

The second coupling is in the accepted branch. The call to showClipUpgradeDialogFor is the first statement of the try block that also loads, fills and stores the version item. If opening the dialog throws, which Android does when a window is attached to an activity that is already going away, control jumps straight to an empty catch and setVideoVersionItem is never reached. The reply was good and its download URL passed the check, yet its details are lost without a trace.

For the first problem I read the stored id into pendingId up front and return early when both ids are non-zero and they differ. Simply moving hideWaitDialog inside the matching branch would be shorter, but it goes too far. A reply with no requestId reads as 0 and can never match, and a reply that arrives when nothing is stored cannot match either. Both hide the dialog today, and if they stopped doing so a dialog could stay up with nothing left to close it. The early return therefore covers only the case where another check is demonstrably still waiting.

With that rule, reply 7 against a stored 42 returns and leaves the dialog up. Reply 42 against 42 hides it, resets the stored id to 0 and goes on as before. Reply 0 against 42 hides it and stops at the second condition, and reply 7 against a stored 0 does the same. The stored id is reset with 0L, so I keep pendingId as a long; comparing it with the int queryId widens the int and gives the same answer as the present comparison.

For the second problem I give the dialog its own small method with its own catch, and let the save keep the existing try. The alternative is to save first and show the dialog second inside the same block. That would rescue the details when the dialog fails, but it would turn the dependency round: a failing save would then suppress the upgrade dialog, which is worse for the user. Two separate catches remove the dependency in both directions, and the dialog still comes before the save.

I keep both failures quiet, as the present catch does. An error message on top of a dialog that could not open would probably hit the same dead window. I do put a comment in each catch, because an empty block does not tell the next reader whether the silence is intended. The comments that describe the id check and the overall flow also need rewording, since a foreign reply now stops before the dialog is hidden.

One consequence deserves attention. The wait dialog now depends on the pending check getting its own reply, where a stray one could previously close it by accident. The else branch calls showError with msg.arg1, so failed requests evidently come through as messages as well, but whether a timeout always produces one still has to be checked in the request layer.

Tests should pin down the four id combinations, asserting for each whether hideWaitDialog is called and whether the stored id is reset. For the accepted branch, one case should make the dialog call throw and assert that setVideoVersionItem still receives the item, and another should make the save throw and assert that the dialog was requested and nothing escapes onMessage. The construction of the listener does not change, so its registration keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a version check on the message looper. It hides the wait dialog and ignores
- * replies whose requestId does not match the id stored on the activity, clearing that id once they
- * match. An accepted reply whose download URL passes CommonMgr's signature check shows the upgrade
- * dialog and saves the version details to the engine config. A failed reply shows an error for its
- * code.
+ * Handles the reply to a version check on the message looper. While the activity waits for one
+ * check, a reply carrying another check's requestId is ignored and leaves the wait dialog up; any
+ * other reply hides it. Only a reply matching the stored id is processed, and that id is then
+ * cleared. An accepted reply whose download URL passes CommonMgr's signature check shows the
+ * upgrade dialog and saves the version details to the engine config; neither step depends on the
+ * other succeeding. A failed reply shows an error for its code.
  */
 package unnamed;
 
@@ -32,11 +33,19 @@
     @Override
     public void onMessage(Message msg)
     {
+        int queryId = msg.getData().getInt("requestId", 0);
+        long pendingId = AddPhotoBaseActivity.getVersionCheckId(activity);
+        // The wait dialog belongs to the pending check, so the reply to another check must not
+        // hide it; for example, with 42 stored, reply 7 stops here.
+        if(queryId != 0 && pendingId != 0 && queryId != pendingId)
+        {
+            return;
+        }
+        
         activity.hideWaitDialog();
-        int queryId = msg.getData().getInt("requestId", 0);
-        // A missing requestId reads as 0 and is never accepted; for example, with 42 stored, reply
-        // 42 proceeds and reply 7 is dropped.
-        if(queryId != 0 && queryId == AddPhotoBaseActivity.getVersionCheckId(activity))
+        // A missing requestId reads as 0 and is never accepted, and neither is any reply while no
+        // id is stored; with 42 stored, reply 42 proceeds.
+        if(queryId != 0 && queryId == pendingId)
         {
             AddPhotoBaseActivity.setVersionCheckId(activity, 0L);//重置为初始状态
             
@@ -48,8 +57,8 @@
                 if(res != null && CommonMgr.isDownLoadUrlVaild(res.getDownloadUrl(), 
                         res.getDownloadUrlSign()))
                 {
+                    showUpgradeDialog(res);
                     try {
-                        AddPhotoBaseActivity.showClipUpgradeDialogFor(activity, res.getDownloadUrl());
                         UpdateVersionItem item = BTEngine.singleton().getConfig().getVideoVersionItem();
                         if(item == null)
                         {
@@ -63,6 +72,7 @@
                         BTEngine.singleton().getConfig().setVideoVersionItem(item);
                     }
                     catch (Exception e) {
+                        // A failed save is ignored; the dialog has been dealt with already.
                         }
                 }
             }
@@ -72,4 +82,18 @@
             }
         }
     }
+    
+    /**
+     * 弹出升级对话框，失败时不影响版本信息的保存
+     */
+    private void showUpgradeDialog(AppVersionRes res)
+    {
+        try {
+            AddPhotoBaseActivity.showClipUpgradeDialogFor(activity, res.getDownloadUrl());
+        }
+        catch (Exception e) {
+            // The dialog may fail to open, for example when the activity is going away; the
+            // version details are still worth saving.
+        }
+    }
 }
